When a field holds numbers or true/false and the value supplied for it is text, validateFieldValue always rejects the text, even when it plainly spells a suitable value. The text "42" for an Integer field is reported as an error and kept under a text field, so it no longer counts as a number. Text that clearly states a value of the field's own type, ignoring surrounding spaces, should be accepted as that value. Text that is ambiguous, out of range or would lose its fraction must still be reported and kept exactly as it is today.

validateFieldValue decides what happens to a value that does not match its field. Numbers of a different number type get a conversion attempt, and arrays are set aside as IGNORE. Everything else reaches the end, where a String field with the same name, description and code is built and the value's toString is returned with ERROR. Text has no step of its own, so any String offered to a numeric field goes straight to that last return, whatever it says.

Take an Integer field and the String " 42 ". Today the result is ERROR, a text field in place of the Integer one, and the value " 42 ". Nothing about the content is wrong; only its Java class is. With the new step the result is USE, the field that was passed in, and Integer 42. A Boolean field given "TRUE" changes in the same way, from ERROR with the text "TRUE" to USE with Boolean true.

This matters because of what the caller does next. AnnotatedDocumentImplementation passes a field and its value here and branches on IGNORE and ERROR, so a needless ERROR sends a good value down the problem path. Values typed by hand or read from a spreadsheet probably arrive as text quite often. Once such a value sits under a text field, numeric comparison on it is probably lost as well.

I want the conversion inside validateFieldValue and not in its caller. The method already owns the decision between using, reporting and skipping, and it already converts numbers, so reading text is the same kind of work. I also don't want the indexing side to start guessing: addResult checks values against the field's type, and it is better that a value is already right when it gets there. The signature and the three outcomes stay as they are, so the caller compiles unchanged.

The main risk is accepting too much, because accepting replaces the text with a parsed value. For Integer, Long, Short and Byte fields the standard valueOf methods are strict enough: they throw NumberFormatException for a fraction and for anything outside the type's range. So "2.7" for an Integer field and "300" for a Byte field both stay ERROR with their text intact. Passing the text through a double and then narrowing it would be shorter, but it would quietly drop the fraction or wrap the number.

Double and Float need more care, because their valueOf methods follow Java literal syntax. They accept "12d" as 12.0, and also "NaN" and hexadecimal forms. Someone who writes "12d" may well mean a label or twelve days, so I want a pattern that admits only an optional sign, digits with an optional decimal point, and an optional exponent. Overflow is the other trap: "1e400" parses to infinity without an exception, so an infinite result has to count as unreadable. Each digit run in the pattern should be matched in only one way, so that long text which fails is rejected quickly.

For Boolean fields I accept only "true" and "false", in any letter case. Boolean.valueOf would turn every other string into false, which would make "yes" a confident wrong answer. Words like "yes" or "1" depend on convention, so they remain ERROR and keep their text. Empty or blank text fits none of the types and also stays ERROR. Surrounding spaces are trimmed for reading only; when reading fails, the value returned is still built from the untouched original.

Some normalisation is unavoidable. "007" for an Integer field becomes 7, and a very long decimal for a Double field is rounded to the nearest double. I accept both, since the field itself declares that it holds a number, and an identifier with meaningful zeros belongs in a text field. Types beyond the boxed numbers and Boolean, such as dates, stay out of this: their text forms vary too much to read without guessing.

The new step belongs after the number case and before the array check. Only a String enters it, so numbers and arrays take the same route as before. The comment at the array check says that only non-numeric or unconvertible values get there, and it should now mention text that could not be read. The method's own description and the summary at the top of the file also need to say that text can be converted.

A test should pin down the accepted forms: " 42 " for Integer, "-1.5e3" for Double giving -1500.0, and "False" for Boolean, each with USE and the same field object that went in. It should also pin the refusals: "2.7" for Integer, "300" for Byte, "12d" and "1e400" for Double, "yes" for Boolean and an empty string, each with ERROR and the exact original text. It is worth checking that the caller stores the value from the result rather than the one it passed in; since number conversion already relies on that, it probably does.

@@ -5,7 +5,7 @@
  * search fields, and the names and annotation text of every contained sequence. Last, an ALL entry
  * joins every gathered value. Each value passes through addResult, which checks it against the
  * field's value type. validateFieldValue is a separate check that sorts a single value into use,
- * report as text, or skip.
+ * report as text, or skip, converting numbers and readable text to the field's type on the way.
  */
 package com.nordedex.core.documents;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -47,6 +48,12 @@
      * contained sequence.
      */
     public static final DocumentField ANNOTATIONS_FIELD = DocumentField.createStringField("Sequence Annotations", "sequence annotation text", "sequenceAnnotations");
+
+    /**
+     * Text that is plainly a decimal number, such as "12", "-0.5" or "1.5e3". Double.valueOf alone
+     * would also take Java forms such as "12d", "NaN" and hexadecimal.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * @param document a lazy document handle. This document may need to be loaded from disk
@@ -271,8 +278,9 @@
 
     /**
      * Checks that the value is of the field's value type. Numbers of another number type are
-     * converted; other values that do not fit are turned into text (ERROR), and arrays, which have no
-     * text form, are skipped (IGNORE).
+     * converted. When the field holds numbers or true/false, text that spells out a value of that type
+     * is read as that value. Other values that do not fit are turned into text (ERROR), and arrays,
+     * which have no text form, are skipped (IGNORE).
      */
     public static FieldValueValidationResult validateFieldValue(DocumentField field, Object value) {
         Class<?> type = field.getValueType();
@@ -299,7 +307,16 @@
                 return new FieldValueValidationResult(FieldValueValidationResult.WhatToDo.USE, field, converted);
             }
         }
-        // Checked after the number case, so only non-numeric or unconvertible values get here.
+        if (value instanceof String) {
+            // For example, " 42 " for an Integer field gives Integer 42, while "2.7" cannot be read
+            // as an Integer and goes on to be kept as text.
+            Object parsed = parseText((String) value, type);
+            if (parsed != null) {
+                return new FieldValueValidationResult(FieldValueValidationResult.WhatToDo.USE, field, parsed);
+            }
+        }
+        // Checked after the number and text cases, so only values that could not be converted get
+        // here.
         if (value.getClass().isArray()) {
             return new FieldValueValidationResult(FieldValueValidationResult.WhatToDo.IGNORE, field, value);
         }
@@ -308,4 +325,41 @@
         DocumentField textField = DocumentField.createStringField(field.getName(), field.getDescription(), field.getCode());
         return new FieldValueValidationResult(FieldValueValidationResult.WhatToDo.ERROR, textField, value.toString());
     }
+
+    /**
+     * Reads text as a value of the given type, ignoring spaces around it.
+     *
+     * @return the value, or null if the type is neither a boxed number nor Boolean, or if the text
+     *         does not spell out a value within the range of that type
+     */
+    private static Object parseText(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == Boolean.class) {
+            // Boolean.valueOf would turn any other word into false.
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        try {
+            // These throw for fractions and for numbers out of range, so nothing is cut off.
+            if (type == Integer.class) return Integer.valueOf(trimmed);
+            if (type == Long.class) return Long.valueOf(trimmed);
+            if (type == Short.class) return Short.valueOf(trimmed);
+            if (type == Byte.class) return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+            // Numbers too large for the type parse as infinity without an exception.
+            if (type == Double.class) {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isInfinite() ? null : parsed;
+            }
+            if (type == Float.class) {
+                Float parsed = Float.valueOf(trimmed);
+                return parsed.isInfinite() ? null : parsed;
+            }
+        }
+        return null;
+    }
 }
